Tapping a parameter row in the ticket details shows its value for a few seconds, but there is no way to take that value out of the screen. Someone who needs a ticket number for a support form has to retype it. Let people copy the value to the clipboard from the message that appears on tap. Rows with a blank value should not offer this.

Each parameter row gets a click listener that does one thing: it builds a long Snackbar from the text in `value` and shows it. The Snackbar has no action, so the text is displayed and then disappears. For a row such as a ticket number, reading it is only half of what someone wants. Nothing in the listener puts the text anywhere another app can use it.

The Snackbar is the natural place for copying, because it already carries exactly the text in question and supports an action button. A long press on the row would also work, but nothing on screen would hint at it. Copying straight away on tap would overwrite the clipboard of people who only want to read the value. With an action, the tap keeps its present meaning and copying stays a deliberate second step. For the button text I use the platform's own `android.R.string.copy`, so it follows the device language and needs no new string resource.

Take a row labelled "Ticket number" with the value "4821 0093". Under the present lines a tap shows "4821 0093" and that is all. Under the new lines the same tap shows the same text for the same length, plus the copy button. Pressing it places a plain text clip on the clipboard with "Ticket number" as its label and "4821 0093" as its content. A row whose value is empty or only spaces shows the same Snackbar as before, without a button, since copying would replace the clipboard with nothing useful. The blank check uses a trimmed text, but what gets copied is the untrimmed value, so it matches what the row holds.

Timing needs some care. The Snackbar probably lives in the activity's view tree rather than the fragment's, so its button may still be pressed just after the fragment is detached, when `getActivity` would return null. I therefore take the context from the `value` view, which keeps it regardless of the fragment's state. The text is read once at the tap, so the copied content is always the content the message shows. I add no second message after copying: the Snackbar closes when its action is pressed, and recent Android versions show their own clipboard confirmation. Older ones give no further feedback, which I accept here.

The listener now calls a small private method, with the clipboard work in another, so the loop that builds the rows stays readable. `TicketDetailsCheckinFragment` and `TicketDetailsQRFragment` extend this class, and since both additions are private, neither has to change. A test should tap a row with a value, press the action and compare the primary clip's label and text with the row. It should also tap a row with a blank value and check that the Snackbar appears without an action, and that a tap alone leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package lannovik.lannovik.fragments.ticket;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -241,11 +243,32 @@
             setColorOfParameter(purchasedTicket, parameters, action, label, value);
             setTicketStatus(parameters, label, value);
 
-            // Tapping a row shows its value text in a long Snackbar.
-            action.setOnClickListener(v -> Snackbar.make(label, value.getText().toString(), Snackbar.LENGTH_LONG).show());
+            // Tapping a row shows its value text in a long Snackbar that also offers to copy it.
+            action.setOnClickListener(v -> showParameterValue(label, value));
 
             layout.addView(action);
         }
+    }
+
+    /**
+     * Shows the value text of a row in a long Snackbar. The copy action is left out when the value
+     * is blank, because there is nothing useful to copy.
+     */
+    private void showParameterValue(TextView label, TextView value) {
+        String text = value.getText().toString();
+        Snackbar snackbar = Snackbar.make(label, text, Snackbar.LENGTH_LONG);
+
+        if (!text.trim().isEmpty()) {
+            // The context comes from the view, because the action can still be pressed after the
+            // fragment has been detached.
+            snackbar.setAction(android.R.string.copy, v -> copyToClipboard(value.getContext(), label.getText(), text));
+        }
+        snackbar.show();
+    }
+
+    private void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void setTicketStatus(TicketParameters parameters, TextView label, TextView value) {
